On the combined typing slide, lesson variables are filled in for the displayed text, the accepted translations and the tips, but not for the heading or the spoken text. A learner can therefore read one sentence and hear another with a raw placeholder in it. Showing the slide also overwrites the lesson's own wording, so a later showing, or saved state, can never pick up a changed value. Fill variables in the heading and spoken text too, and keep the slide's stored wording, and any arrays passed in, untouched. The audio file name stays literal.

The trouble sits in slideIsVisible. It takes mTextToBeDisplayed, runs it through CAUtility.replaceVariables and writes the result back into the same field, then does the same to each element of mCorrectTranslations and mTips. After that it hands the fields to the base setters. mTextToBePlayed and mHeading go to setTTSMessage and setHeading exactly as they were stored, and the comment above the substitution says so outright.

That gives two separate faults. The first is what the learner meets: the displayed text and the spoken text normally belong to the same sentence, yet only one of them has its variables filled in. If a lesson author uses a variable in both, the screen is right and the speech engine receives the placeholder. The heading has the same gap, except that the placeholder is seen rather than heard.

The second fault is quieter. Because the result replaces the source, the first showing destroys the placeholder. If slideIsVisible runs again on the same object, replaceVariables gets text that has nothing left to replace, so a value that has changed in between is not picked up. It could even go wrong the other way: if a filled-in value happened to look like a variable itself, the second pass would treat it as one.

Saved state inherits the same problem. onSaveInstanceState writes mTextToBeDisplayed and the two arrays as they are at that moment, so a bundle written before the slide is shown holds placeholders and one written afterwards holds filled-in text, under the same keys. After a restore the slide cannot tell which kind it has. The constructor also keeps the arrays by reference, so the element-wise overwrite reaches into whatever arrays the caller handed over.

Take an example, assuming for illustration that %name% is a variable replaceVariables knows and that it currently stands for Ana. The displayed and spoken texts are both "I am %name%". With the present lines, setToBeDisplayedText gets "I am Ana" and setTTSMessage gets "I am %name%". The field mTextToBeDisplayed is now "I am Ana", so if the value becomes Eva and the slide is shown again, the screen still says Ana.

With the new lines, the first showing passes "I am Ana" to both setters, and the field still reads "I am %name%". After the value becomes Eva, the next showing passes "I am Eva" to both. A translations array of "I am %name%" and "My name is %name%" likewise reaches setActualTranslation as a new two-element array with both entries filled, while the stored array keeps its two original strings.

The way I want to do it is to treat the fields as the lesson's wording and nothing else. slideIsVisible computes five local values from them, and for those five only the locals go to the setters. Two small private methods named fillVariables do the work, one for a single string and one for an array; the array one allocates a result of the same length and never writes to its input. Nothing substituted is ever stored in this class, so there is no second copy to keep in step.

The smallest alternative is to add two more assignments beside the existing one, for mTextToBePlayed and mHeading. That would cure the mismatch between screen and speech, but it would spread the overwriting to two more fields and make the saved state worse. Another option is to substitute once in getTemplate, where the strings first arrive. That does not fit either: the method is static and has no activity to pass to replaceVariables, and it would fix the values at load time, which is the very thing I want to avoid.

I also considered copying the arrays in the constructor to protect the caller. Once nothing here writes to them, that copy buys nothing on this side, so I leave the reference as it is and have the comment say the arrays are only read. The base setters receive the fresh arrays, so even if the base class changed what it is given, the stored wording would survive.

The audio file name must stay out of this. mAudioFileName goes to setAudioFileName as a literal, and filling variables into it could point at a recording that does not exist. setPlayWithTTS is equally unaffected. I keep the order of the setter calls, and all the text is still prepared before the first of the text setters runs, so the base class sees the same sequence as today with different values for the spoken text and the heading.

Edge cases are few. An empty translations or tips array gives an empty new array, and a null array still fails on its length, so the warning on the empty constructor stays relevant, though its wording needs to name where the length is read now. One new exposure is that a null heading or spoken text now passes through replaceVariables instead of going straight to a setter. getTemplate reads its keys with strict getters, so slides built from a lesson should not have one, but how replaceVariables treats null still has to be checked for anyone calling the full constructor directly.

For callers little moves. CASlideLoader builds the slide through getTemplate, whose signature is unchanged, and Lesson only compares the simple class name. The fields are public, though, so any code that reads mTextToBeDisplayed or the arrays after the slide has been shown would now find placeholders rather than filled-in text. I think that is unlikely, but it is worth a search. It also still has to be checked that the base class does not already substitute in setHeading or setTTSMessage; the separate calls made here for the other texts suggest it probably does not.

The bundle keys and types stay exactly as they are, so save and restore still match; only the meaning of the contents becomes uniform, always the lesson's wording. Several comments become false or incomplete with this: the class header, the one on the empty constructor, the constructor's warning about changed arrays, and the one in slideIsVisible. They need to change together with the code, and the text fields, the save and the restore deserve a line on the rule, because it is easy to break with one careless assignment.

A test should pin down both halves. It should show a slide whose five texts all contain a variable and check that each setter receives the filled-in form while the fields and the arrays passed to the constructor keep theirs. It should then change the variable's value, show the slide again and expect the new value. A third case saves state after a showing, restores it into an empty instance and expects the placeholders back. A last one puts something that looks like a variable in the audio file name and expects it to arrive untouched.

@@ -3,8 +3,10 @@
  * base when the slide is shown. getTemplate reads each field with the strict JSONObject getters,
  * copies the two string arrays and passes every value to the full constructor. onSaveInstanceState
  * and onRestoreSavedInstanceState carry the fields across recreation and must use matching Bundle
- * keys. slideIsVisible substitutes variables into the displayed text, translations and tips,
- * pushes every field through the base setters and only then calls the base method.
+ * keys. The fields always hold the lesson's own wording, variables included. slideIsVisible
+ * substitutes variables into copies of the displayed text, translations, tips, spoken text and
+ * heading, pushes those copies and the remaining fields through the base setters and only then
+ * calls the base method.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -21,11 +23,20 @@
 
 public class CombinedTypingTemplate extends CombinedTypingSlide {
     public int mSlideNumber;
+    /**
+     * The two texts and the two arrays below hold the wording of the lesson with its variables
+     * still in place. They are never overwritten with substituted text, so each showing of the
+     * slide starts from the same source and picks up the current value of every variable.
+     */
     public String mTextToBeDisplayed;
     public String mTextToBePlayed;
     public String[] mCorrectTranslations;
     public String[] mTips;
     public int mLessonNumber;
+    /**
+     * Kept with its variables in place, like the texts above. The audio file name after it is a
+     * literal name and never takes part in the substitution.
+     */
     public String mHeading;
     public String mAudioFileName;
     /**
@@ -36,9 +47,9 @@
     public String mHasText;
 
     /**
-     * Leaves every field at its default, yet slideIsVisible reads mCorrectTranslations.length and
-     * mTips.length, so both arrays must be set, for example by a state restore, before the slide
-     * is shown.
+     * Leaves every field at its default, yet slideIsVisible passes mCorrectTranslations and mTips
+     * to fillVariables, which reads their length, so both arrays must be set, for example by a
+     * state restore, before the slide is shown.
      */
     public  CombinedTypingTemplate(){
 
@@ -47,6 +58,8 @@
      * Every key is read with a strict getter, so a missing key or a wrong type throws
      * JSONException and no template is built. An empty JSON array gives a zero-length Java array;
      * ["a","b"] under correctTranslations gives a two-element array in the same order.
+     * Variables in the texts are left as they stand in the JSON, since there is no activity here
+     * to resolve them with; slideIsVisible fills them in.
      */
     public static CombinedTypingTemplate getTemplate(int slideNumber, JSONObject json, String slideId, int lessonNumber) throws JSONException {
         String textToBeDisplayed = json.getString("textToBeDisplayed");
@@ -75,8 +88,9 @@
     }
 
     /**
-     * slideId goes into the inherited mslideId field. Both arrays are stored by reference, so the
-     * in-place substitution in slideIsVisible also changes the arrays the caller passed in.
+     * slideId goes into the inherited mslideId field. Both arrays are stored by reference but
+     * only read from here on: slideIsVisible substitutes into new arrays, so the arrays the
+     * caller passed in keep their content.
      */
     @SuppressLint("ValidFragment")
     public CombinedTypingTemplate(int slideNumber, String textToBeDisplayed, String textToBePlayed, String[] correctTranslations, String[] tips, String slideId, int lessonNumber, String heading, String audioFileName, String playWithTTS, String hasAudio, String hasText) {
@@ -99,6 +113,8 @@
         super.onRestoreSavedInstanceState(savedInstanceState);
         // Keys must match onSaveInstanceState exactly, including which ones carry the T suffix; a
         // missing key gives 0 for the ints and null for the strings and arrays.
+        // The texts are taken over as saved, without substitution; the next slideIsVisible fills
+        // in their variables.
         mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
         mTextToBeDisplayed = savedInstanceState.getString("mTextToBeDisplayed");
         mTextToBePlayed = savedInstanceState.getString("mTextToBePlayed");
@@ -117,6 +133,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // super runs first so the base class's own state sits in the same Bundle as these fields.
         super.onSaveInstanceState(outState);
+        // The fields hold the lesson's own wording whether or not the slide has been shown yet,
+        // so the saved texts still contain their variables.
         outState.putInt("mSlideNumberT", mSlideNumber);
         outState.putString("mTextToBeDisplayed", mTextToBeDisplayed);
         outState.putString("mTextToBePlayed", mTextToBePlayed);
@@ -135,26 +153,49 @@
         // Slide data is keyed by slide number, so slide 4 uses the key "slide4".
         setSlideDataKey("slide" + mSlideNumber);
         setLessonNumber(mLessonNumber);
-        // Substitution overwrites the field and the array elements in place, so state saved after
-        // this point holds the substituted text. mTextToBePlayed and mHeading are passed on
-        // without substitution.
-        mTextToBeDisplayed = CAUtility.replaceVariables(mTextToBeDisplayed, getActivity());
-        for(int i = 0 ; i < mCorrectTranslations.length ; i++)
-            mCorrectTranslations[i] = CAUtility.replaceVariables(mCorrectTranslations[i], getActivity());
-        for(int i = 0 ; i < mTips.length ; i++)
-            mTips[i] = CAUtility.replaceVariables(mTips[i], getActivity());
-
-        setToBeDisplayedText(mTextToBeDisplayed);
-        setActualTranslation(mCorrectTranslations);
-        setTips(mTips);
+        // Only these locals hold substituted text. The fields stay as the lesson wrote them, so
+        // showing the slide again, or saving its state, starts from the original wording.
+        String textToBeDisplayed = fillVariables(mTextToBeDisplayed);
+        String[] correctTranslations = fillVariables(mCorrectTranslations);
+        String[] tips = fillVariables(mTips);
+        // The spoken text and the heading get the same treatment as the displayed text, so the
+        // learner hears and reads the same values.
+        String textToBePlayed = fillVariables(mTextToBePlayed);
+        String heading = fillVariables(mHeading);
+
+        setToBeDisplayedText(textToBeDisplayed);
+        setActualTranslation(correctTranslations);
+        setTips(tips);
         setPlayWithTTS(mPlayWithTTS);
+        // The file name is passed on literally, without substitution.
         setAudioFileName(mAudioFileName);
-        setTTSMessage(mTextToBePlayed);
-        setHeading(mHeading);
+        setTTSMessage(textToBePlayed);
+        setHeading(heading);
         setHasAudio(mHasAudio);
         setHasText(mHasText);
 
         // The base method runs last, after every setter above, so it sees this slide's values.
         super.slideIsVisible();
     }
+
+    /**
+     * Returns the text with its variables replaced by their current values. The result is meant
+     * for the base setters only and must not be written back to a field, or the next showing
+     * would find no variables left to fill.
+     */
+    private String fillVariables(String text) {
+        return CAUtility.replaceVariables(text, getActivity());
+    }
+
+    /**
+     * Fills the variables of every element into a new array of the same length and order. The
+     * array passed in is only read, so the stored wording survives.
+     */
+    private String[] fillVariables(String[] texts) {
+        String[] filled = new String[texts.length];
+        for(int i = 0 ; i < texts.length ; i++){
+            filled[i] = fillVariables(texts[i]);
+        }
+        return filled;
+    }
 }
